The channel builder always takes the customer name from the session's current customer, so a client cannot build a system-event email channel for any other customer. The builder should accept an optional customer name that wins over the session customer and is otherwise ignored. Builders that never supply one must keep today's behaviour exactly.

Every other value the builder stores can be set by the caller: name, format, JNDI name, recipients, sender, reply-to and subject format. The customer name is the exception. In build, the line `sysEvtEmailDistributionChannel.setCustomerName(session.getCustomer());` fixes it to whatever the session reports, and the Javadoc above build says so directly: "the customer name comes from session.getCustomer(), not from the builder." An administrative client that sets up channels for several customers from one session has no way through the builder to target anyone but its own customer.

The gap belongs in the Builder, since that is where the other values are collected. I am adding a nullable customerName field and a fluent withCustomerName method shaped like the existing with-methods. In build, the value passed to setCustomerName becomes the override when one is given and session.getCustomer() otherwise.

I am not changing setCustomerName or the storage under the "sysevt.cfg.customer" additional property. Those stay as they are, so the stored format and any server-side reading of that key are untouched. I am also not adding a build overload that takes a customer. That would duplicate the session handling, and it would not match how every other value reaches the builder.

Null means "no override". This differs from the recipients handling, where a null entry is simply skipped, but it gives the caller a way back. Calling withCustomerName(null) after a real value clears the override, and build then falls back to the session. An empty string is not null, so it counts as an explicit override and gets stored. That matches how the other with-methods pass values through unchanged.

I keep the fallback inline in the setCustomerName call instead of computing it earlier. The order of work inside build then stays the same:
1. The data object is created and flagged for creation.
2. The cast to SEDNASessionBean runs on the argument passed to the constructor.
3. Name is set.
4. Customer is set.
5. The remaining values are set.

A session that is not a SEDNASessionBean still fails with ClassCastException before getCustomer is ever consulted. When an override is present, session.getCustomer() is no longer called at all. The Javadoc on build currently says the builder never supplies the customer name, which would become false, so I am rewording it to describe the override and the fallback.

For a concrete case, take a session whose getCustomer() returns "acme" and a builder given withName("ops"). Today build stores "acme" under "sysevt.cfg.customer", and with the new code it still stores "acme" because no override was given. Add withCustomerName("globex") to the same builder: today that call does not exist, and afterwards getCustomerName() on the built channel returns "globex".

Tests should check four things:
- A builder without the call still yields the session customer.
- An explicit name wins over the session customer.
- A later withCustomerName(null) restores the session customer.
- The created channel still has its create flag and dirty flag set as before.

@@ -183,6 +183,8 @@
 
     private String subjectFormat;
 
+    private String customerName;
+
     public Builder withName(String name)
     {
       this.name = name;
@@ -238,9 +240,20 @@
     }
 
     /**
+     * Overrides the customer name that build would otherwise take from session.getCustomer(). A
+     * null value clears the override, so build falls back to the session customer again; any
+     * non-null value, including an empty string, is stored as given.
+     */
+    public Builder withCustomerName(String customerName)
+    {
+      this.customerName = customerName;
+      return this;
+    }
+
+    /**
      * The session must be a SEDNASessionBean, or the cast throws ClassCastException. The create
-     * flag goes onto the fresh data before any setter runs, and the customer name comes from
-     * session.getCustomer(), not from the builder.
+     * flag goes onto the fresh data before any setter runs, and the customer name is the one given
+     * to withCustomerName or, when none was given, the one from session.getCustomer().
      */
     public SysEvtEmailDistributionChannel build(SEDNASession session)
     {
@@ -248,7 +261,7 @@
       SednaObjectImpl.setCreateFlag(data);
       final SysEvtEmailDistributionChannel sysEvtEmailDistributionChannel = new SysEvtEmailDistributionChannelImpl((SEDNASessionBean) session, data);
       sysEvtEmailDistributionChannel.setName(name);
-      sysEvtEmailDistributionChannel.setCustomerName(session.getCustomer());
+      sysEvtEmailDistributionChannel.setCustomerName(customerName != null ? customerName : session.getCustomer());
       sysEvtEmailDistributionChannel.setFormat(format);
       sysEvtEmailDistributionChannel.setMailServiceJndiName(jndiNameOfMailService);
       sysEvtEmailDistributionChannel.setRecipients(recipients);
